The outage notice on the login screen is handled afresh on every resume. A notice the user has already cancelled comes back each time, and leaving the app with one open stacks a second on top. An outage that does not allow continuing still lets the user log in once its notice is closed.

Keep at most one notice, always matching the server's latest answer, and close it when the outage ends or the screen goes away. A cancelled notice should stay away, also after recreation, until it changes or the outage ends. While continuing is not allowed, tapping login should bring the notice back and check again.

The outage check runs from onResume, and its reply is handled as if no earlier reply had ever existed. If the response is non-null and shouldShowMessage() is true, showOutagePrompt is called, and that method ends with builder.create().show(). Nothing holds on to the dialog, and nothing records what the user did with it. All the symptoms come from that one gap: the screen has no memory of the outage.

The first consequence is repetition. Take a response with the message "Payments are down" and an allowContinue value of "1". On the first resume the user gets a notice with a Cancel button, and pressing Cancel only calls dialog.dismiss(). A second resume asks the server again, gets the same answer and opens the same notice. Three resumes give three notices, although the user answered the first.

The second consequence is stacking. If the user puts the app in the background with the notice open and then returns, onResume starts another check and its reply builds another dialog. The first is still on screen, so two identical notices sit on top of each other and both have to be dealt with. The reverse also goes wrong: when a later check finds no outage, the code does nothing at all, and a notice that no longer applies stays open.

The third consequence concerns the answer that does not allow continuing. With an allowContinue value of "0" the Cancel button is left out, which says plainly that the server wants the user to stop there. Yet the login button's listener calls performLogin directly and never consults the outage. Once the notice is gone, probably through its remaining button, which should close the dialog as alert dialog buttons do by default, the form behind it works as though nothing were wrong.

I want the fragment to hold the state it lacks: the latest outage, the dialog on screen and the message that was cancelled. A single method, applyOutage, then compares each reply with that state and decides whether to leave the notice, replace it, close it or stay quiet. The posted runnable in outageCheck only hands the response over. This keeps all the decisions on the main thread, where the dialog lives, and none of them in the worker.

A simpler route would be to check for an outage only once per screen. That stops the repetition, but it also means an outage that starts while the app is in the background goes unnoticed, and one that ends never clears. Checking on each resume is sound; only the treatment of the reply is wrong. I also considered turning the notice into a dialog fragment, but then the response would have to travel through arguments or saved state, which is more machinery than one dialog needs.

For a cancelled notice I remember its message and not a plain boolean. With a boolean, cancelling "Payments are down" would also hide a later "Login is unavailable tonight", which the user has never read. With the message stored in dismissedOutageMessage, the second resume in the example stays silent, while the new text opens a notice. The suppression applies only while continuing is allowed, so if the server keeps the text but changes the value from "1" to "0", the notice opens again without its Cancel button.

When a check finds no outage, the cancelled message is forgotten as well, so a fresh outage with the same wording is announced again. A null response is treated as no outage today, and I keep that reading: it closes the notice, lifts the block on login and forgets the cancellation. The price is that one failed check may bring a cancelled notice back at the next resume, if a null stands for a failure. That is no worse than now, and inventing a third meaning for null here would be guesswork about the connection helper.

An open notice should not flicker on each resume, so a reply that says the same thing leaves the dialog alone. Sameness covers the message, the status link and whether continuing is allowed. The link belongs in the comparison because the dialog is built from one particular response, and an open dialog could otherwise keep an outdated address. If any of the three differs, showOutagePrompt closes the old dialog before showing the new one, so there is never more than one.

On the login button, the listener looks at the outage already known. If it forbids continuing, the notice is shown again, a new check starts and performLogin is not called. The new check matters: without it, a user who stays on the screen after the outage ends would be held back until the next resume. With it, a reply of no outage closes the notice and the next tap goes through. Before any reply has arrived there is no known outage, so a tap logs in exactly as it does now; I don't want every login to wait for an outage request.

Since a tap can now start a check as well as a resume, two checks may be in flight together and their replies can arrive in the wrong order. An old "no outage" landing after a newer "stop" would wrongly unlock the button. Each check therefore takes a number, and only the reply to the newest is applied. The existing isAdded() test stays next to it, because a fragment that has left its activity still has no business showing anything.

The dialog's lifetime also needs an end. It belongs to this screen, but nothing closes it when the view is destroyed, so it can be left behind on recreation or when a login already under way navigates elsewhere. Closing it in onDestroyView covers both. If the same screen comes back, its next resume checks again and shows the notice if it still applies.

The cancelled message goes into the saved state beside firstRun and is read back in the same place, with the current value as the fallback when the key is absent. The outage itself is not saved, because the check on resume supplies it again. Logging out from settings navigates to a new LoginFragment, which starts with no memory, so someone arriving that way sees the notice once more. That seems right for a fresh visit.

Tests should pin down the sequences, not single replies. The same continuable outage on two resumes with Cancel in between gives one notice; without Cancel it still gives one dialog. A changed message opens a new one, and no outage closes whatever is open. With the value "0", a tap on login shows the notice and sends no login request, and after a clear reply the next tap does send it. Recreating the screen after Cancel must stay quiet, and a late reply from an older check must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen: the buttons either open registration or password recovery, or start
  * performLogin, which checks the two fields, shows the loading overlay and calls the server on a
- * worker thread. Every network call here (the outage check on each resume, the login and the
+ * worker thread. While a known outage forbids continuing, the login button repeats the outage
+ * notice and checks again instead. Every network call here (the outage check, the login and the
  * location check) runs on a new thread and hands its result back through the shared handler, where
  * dialogs, overlay changes and navigation happen. isLoggingIn stops overlapping logins and is
  * cleared when an attempt ends. firstRun survives recreation through the saved state and lets the
@@ -28,6 +29,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.Objects;
+
 import biz.cyrivia.gasapp.R;
 import biz.cyrivia.gasapp.activity.MainActivity;
 import biz.cyrivia.gasapp.data.AppUser;
@@ -64,6 +67,26 @@
      * onSaveInstanceState and read back in onCreateView.
      */
     private boolean firstRun = true;
+    /**
+     * Latest outage the server asked to show, or null when the last check found none; while it
+     * forbids continuing, the login button repeats the notice instead of logging in.
+     */
+    private OutageResponse currentOutage;
+    /**
+     * The outage dialog shown last, kept so a later check can leave, replace or close it; null
+     * once closed by closeOutagePrompt.
+     */
+    private AlertDialog outagePrompt;
+    /**
+     * Message of the notice the user cancelled, saved under "dismissedOutageMessage"; null when
+     * nothing was cancelled, and reset when a check finds no outage.
+     */
+    private String dismissedOutageMessage;
+    /**
+     * Number of the newest outage check; replies to older checks are dropped. Used on the main
+     * thread only.
+     */
+    private int latestOutageCheck = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +100,15 @@
             @Override
             public void onClick(View v)
             {
+                // An outage that forbids continuing keeps the user here: the notice opens again,
+                // and a fresh check closes it if the outage has ended in the meantime.
+                if (currentOutage != null && !allowsContinue(currentOutage))
+                {
+                    showOutagePrompt(currentOutage);
+                    outageCheck();
+                    return;
+                }
+
                 // The fields are read at tap time; empty values are rejected inside performLogin,
                 // not here.
                 performLogin(etEmail.getText().toString(), etPassword.getText().toString());
@@ -114,6 +146,8 @@
         if (savedInstanceState != null)
         {
             firstRun = savedInstanceState.getBoolean("firstRun", firstRun);
+            dismissedOutageMessage = savedInstanceState.getString("dismissedOutageMessage",
+                    dismissedOutageMessage);
         }
 
         return view;
@@ -124,16 +158,18 @@
 
         super.onResume();
 
-        // Runs on every resume, so the outage notice can appear again each time the screen
-        // returns.
+        // Runs on every resume, so an outage that starts, changes or ends while the app is away
+        // is noticed when the screen returns.
         outageCheck();
     }
 
     /**
-     * Asks the server for outage data off the main thread and, if the response says to show a
-     * message, opens the prompt on the main thread.
+     * Asks the server for outage data off the main thread and hands the response to applyOutage
+     * on the main thread. Call it from the main thread; only the newest check counts.
      */
     public void outageCheck(){
+
+        final int checkId = ++latestOutageCheck;
 
         new Thread(new Runnable() {
             @Override
@@ -145,15 +181,12 @@
                     @Override
                     public void run() {
 
-                        // Skips the prompt if the fragment is no longer attached to its activity
-                        // when the result arrives.
-                        if(!isAdded())
+                        // Skips the result if the fragment is no longer attached to its activity,
+                        // or if a newer check has started since this one.
+                        if(!isAdded() || checkId != latestOutageCheck)
                             return;
 
-                        if((response != null && response.shouldShowMessage())){
-
-                            showOutagePrompt(response);
-                        }
+                        applyOutage(response);
                     }
                 });
             }
@@ -185,26 +218,99 @@
                     }
                 });
 
-        // Compared as the string "1"; any other value, including null, leaves out the Cancel
-        // button.
-        if("1".equals(response.getAllowContinue())){
+        if(allowsContinue(response)){
             builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Remembered so later checks stay quiet until the notice changes.
+                    dismissedOutageMessage = response.getMessage();
                     dialog.dismiss();
                 }
             });
         }
 
-
-        builder.create().show();
+        // Only one notice is open at a time; a newer one takes the place of the older.
+        closeOutagePrompt();
+        outagePrompt = builder.create();
+        outagePrompt.show();
+    }
+
+    /**
+     * Brings the screen in line with the newest outage response: closes the notice when there is
+     * no outage, leaves an open notice alone when nothing changed, stays quiet about a notice the
+     * user cancelled, and otherwise shows the current one.
+     */
+    private void applyOutage(OutageResponse response)
+    {
+        // A null response is treated as no outage.
+        if (response == null || !response.shouldShowMessage())
+        {
+            currentOutage = null;
+            // Forgotten here, so a later outage with the same text is announced again.
+            dismissedOutageMessage = null;
+            closeOutagePrompt();
+            return;
+        }
+
+        boolean unchanged = isSameNotice(currentOutage, response);
+        currentOutage = response;
+
+        if (unchanged && outagePrompt != null && outagePrompt.isShowing()) return;
+
+        // A cancelled notice returns only with a new message or once continuing is forbidden.
+        if (allowsContinue(response) && dismissedOutageMessage != null
+                && dismissedOutageMessage.equals(response.getMessage()))
+        {
+            closeOutagePrompt();
+            return;
+        }
+
+        showOutagePrompt(response);
+    }
+
+    /**
+     * Compared as the string "1"; any other value, including null, forbids continuing.
+     */
+    private boolean allowsContinue(OutageResponse response)
+    {
+        return "1".equals(response.getAllowContinue());
+    }
+
+    /**
+     * True when both responses would produce the same dialog; the first may be null.
+     */
+    private boolean isSameNotice(OutageResponse first, OutageResponse second)
+    {
+        return first != null
+                && Objects.equals(first.getMessage(), second.getMessage())
+                && Objects.equals(first.getStatusLink(), second.getStatusLink())
+                && allowsContinue(first) == allowsContinue(second);
+    }
+
+    private void closeOutagePrompt()
+    {
+        if (outagePrompt != null)
+        {
+            outagePrompt.dismiss();
+            outagePrompt = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The notice belongs to this screen; the next resume opens it again if it still applies.
+        closeOutagePrompt();
+        super.onDestroyView();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
-        // Persists firstRun so a recreated fragment does not repeat the location check.
+        // Persists firstRun so a recreated fragment does not repeat the location check, and the
+        // cancelled message so it does not repeat that notice.
         outState.putBoolean("firstRun", firstRun);
+        outState.putString("dismissedOutageMessage", dismissedOutageMessage);
     }
 
     /**
